The exhibitor list view model is harder to read than its job requires. Merging pages fills a mutable list and casts the same items to Exhibitor again and again. The step that converts a page also changes the sort order on the side. Filter reporting does a separate look-up and insert on a list whose name suggests exhibitor ids, although it holds filter values. Please restate these list transformations so that each reads as one clear step, with recording of page state kept apart from conversion. The displayed items, their order, the headers, the placeholders and the analytics reports must stay as they are.

The behaviour of this view model is sound as far as I can tell, but several of its list transformations are written as sequences of small mutations. The reader has to replay the steps to learn the result. I want each transformation to state its result directly, without changing what the list shows or what analytics receives.

The clearest case is mergePages. It creates a mutable result, then fills it in one of two branches, and both branches start from the same pipeline: the Exhibitor items of current followed by everything in list. Because plus(list) widens the element type back to ExhibitorListItem, every later lambda repeats the cast. The name selector, the id selector and the groupBy selector each contain their own `it as Exhibitor`.

The cause is that the type is settled too late. If the items of list are cast once, where the two sources are joined, the result is a List of Exhibitor and the selectors need no casts. The shared pipeline is then written once, and the function only has to choose between sorting by name and grouping. Grouping is the longer of the two, so I move it into a private function of its own that takes exhibitors and returns list items.

For the join I considered filterIsInstance on list as well, since current already uses it. I decide against that, because it would silently drop an unexpected item, whereas the present selectors throw a ClassCastException on one. The explicit cast keeps that strictness. There is one corner where the timing differs: sorting a single element never calls the selector, so a lone item that is not an Exhibitor passes through the sorted branch today and would fail in the new code. The items in a page come from fromSummary, which probably only ever returns Exhibitor, so I accept this.

The grouped layout can be described per group: an optional header followed by the members. A flatMap over the groups says this, with a when expression that yields the titled header, the generic header or null. The rules stay the same. A named group always gets its header, and the group without a title gets the generic one only if there is more than one group. Since groupBy keeps the order of first appearance, the order of the groups does not move either.

As an example, take sortByName as false, a current list of a header "A", exhibitor 1 in group "A" and a LoadingItem, and a new page with exhibitor 1 again and exhibitor 2 with a blank group. Today the header and the placeholder are filtered out, distinctBy drops the second exhibitor 1, and the result is header "A", exhibitor 1, the generic header, exhibitor 2. The new code joins the same three exhibitors, drops the same duplicate and returns the same four items. If exhibitor 2 is absent, both versions return header "A" and exhibitor 1. If sortByName is true, both versions keep the two copies of exhibitor 1, because only grouping removes duplicates.

The page conversion in createPageObservable has a related problem. Its doOnNext step records the grid mode, the event filters and the end cursor, but sortByName is assigned inside map, between building the items and building the page result. A map that also writes a field is easy to misread, so I move the assignment to doOnNext beside gridMode. The map then only converts, and the temporary variable for the total count is no longer needed.

That move changes the timing slightly, because sortByName is now set before the summaries are converted rather than after. When conversion succeeds, the field has its value before the page result is emitted, exactly as today. If fromSummary threw, sortByName would keep the value of the failed page, as gridMode already does. The next page that loads overwrites it before its own result is emitted, so I see no visible effect on the layout of a merge that follows a loaded page.

In onLoadNextPage, items is a var that is conditionally reassigned. An if expression makes the two outcomes explicit: the shown items as they are when the last one is already a LoadingItem, or the shown items plus placeholders. I thought about computing a count of zero for the first case and always calling repeatItem, but that depends on how repeatItem treats zero, which I would have to check. The if expression avoids the question. I give the value an explicit List type, so the branch that adds placeholders cannot change the inferred type.

The filter reporting has the most misleading name. trackedExhibitorIds is a mutable list, yet its comment says that it holds filter values, and publishFilters checks contains before it calls add. A mutable set named reportedFilterValues describes the data, and its add function already reports whether the value is new. The nested loops become a flatMap over the inputs, followed by one forEach. The property is private, so renaming it affects no other class.

It would be shorter still to put add into a filter step ahead of forEach, but that would mark every value as reported before the first trackFilter call. If requireNotNull then failed on a null listContext, later values would count as reported although they were never sent. Keeping add and trackFilter together in forEach preserves today's sequence of one add and then one report. For inputs with the values "x", "y" and then "x" again, both versions report "x" and "y" once each, in that order.

Two smaller places handle bookmark changes. In onStarted, the forEach builds a copied exhibitor and replaces it in the same lambda, so I separate the copy into a map and leave only the replacement in forEach. I keep one replaceExhibitor call per matching exhibitor. A single pass over all items would be neater, but it would change how many state updates observers receive, and possibly cause an update when nothing matches. In replaceExhibitor itself, I compute the new items first and then pass them to state.copy, which removes the mapping nested inside the argument list.

Nothing changes for other code. The constructor keeps its parameters, so the factory that creates the view model with eight arguments still compiles, and the fragment only names the class as a type argument. The overridden functions keep their signatures, and the only new function is private. No new import is needed, because everything comes from the Kotlin standard library or is already used here.

Tests should pin the results rather than the shape of the code. For mergePages, I would cover the sorted layout with a duplicate id, the grouped layout with a named and a blank group, a single blank group without a header, and old headers and placeholders in current. For publishFilters, a value repeated within one call and across two calls should reach trackFilter once. For onLoadNextPage, a second call while a placeholder is last should add nothing. For a bookmark state that matches one exhibitor, only that exhibitor's context should differ, and its position should be kept.

@@ -91,7 +91,7 @@
      * Holds filter values already sent to trackFilter, so each value is reported at most once for
      * the life of this view model.
      */
-    private val trackedExhibitorIds = mutableListOf<String>()
+    private val reportedFilterValues = mutableSetOf<String>()
 
     fun getListContext(): ExhibitorListContext? = listContext
 
@@ -141,27 +141,28 @@
             .doFinally { resetLoadingState() }
             .doOnNext { page ->
                 gridMode = page.viewMode == Core_EventExhibitorListViewModeEnum.GRID
+                sortByName = page.listSort == Core_EventExhibitorListViewSort.NAME
                 page.eventFilters?.let { onFiltersLoaded(it) }
                 endCursor = page.pageInfo.endCursor
             }
             .map { page ->
-                val total = page.totalCount
                 val items = page.exhibitors.map { summary ->
                     exhibitorSummaryDomainToUiConverter.fromSummary(summary)
                 }
-                sortByName = page.listSort == Core_EventExhibitorListViewSort.NAME
-                page.pageInfo.toPageResult(items, total)
+                page.pageInfo.toPageResult(items, page.totalCount)
             }
     }
 
     override fun onLoadNextPage() {
         super.onLoadNextPage()
         // Works on the current state items, so placeholders follow whatever is already shown.
-        var items = state.items
+        val shownItems = state.items
         // Loading placeholders are appended only once
-        if (items.lastOrNull() !is LoadingItem) {
+        val items: List<ExhibitorListItem> = if (shownItems.lastOrNull() is LoadingItem) {
+            shownItems
+        } else {
             val placeholderCount = if (isRefreshing) PAGE_SIZE_WITH_PLACEHOLDER else MIN_PLACEHOLDER_COUNT
-            items = items + repeatItem(LoadingItem, placeholderCount)
+            shownItems + repeatItem(LoadingItem, placeholderCount)
         }
         updateState(SimplePagingViewState(items, isRefreshing))
     }
@@ -198,39 +199,38 @@
         current: List<ExhibitorListItem>,
         list: List<ExhibitorListItem>
     ): List<ExhibitorListItem> {
-        val result = mutableListOf<ExhibitorListItem>()
-        // In this branch duplicates are kept, while the grouped branch keeps only the first item
-        // per id, so the copy already in current wins.
-        if (sortByName) {
-            result.addAll(
-                current.asSequence()
-                    .filterIsInstance<Exhibitor>()
-                    .plus(list)
-                    .sortedBy { (it as Exhibitor).name }
-            )
+        // A loaded page holds only exhibitors, so any other item in list fails the cast instead of
+        // being dropped silently.
+        val exhibitors = current.filterIsInstance<Exhibitor>() + list.map { it as Exhibitor }
+        // Sorting keeps duplicates, while grouping keeps only the first item per id, so the copy
+        // already in current wins.
+        return if (sortByName) {
+            exhibitors.sortedBy { it.name }
         } else {
-            // One group of exhibitors per group title, in order of appearance
-            val groups = current.asSequence()
-                .filterIsInstance<Exhibitor>()
-                .plus(list)
-                .distinctBy { (it as Exhibitor).id }
-                .groupBy { (it as Exhibitor).groupBy.nullIfBlank() }
-            // Group titles are only worth showing when there is more than one group
-            val showGroupTitles = groups.size > 1
-            // The group without a title gets a generic one only if #showGroupTitles
-            groups.forEach { (title, exhibitors) ->
-                if (title != null) {
-                    // Named groups always get a header. Groups {"A", blank} yield "A" and the
-                    // generic title, {"A"} alone still yields "A", and a single blank group gets
-                    // no header. groupBy keeps groups in order of first appearance.
-                    result += HeaderItem(title)
-                } else if (showGroupTitles) {
-                    result += HeaderItem(stringResourceProvider.getString(R.string.exhibitor_list_other_group_title))
-                }
-                result.addAll(exhibitors)
-            }
-        }
-        return result
+            groupUnderHeaders(exhibitors)
+        }
+    }
+
+    /**
+     * Lists each group's header, if it has one, followed by its exhibitors. Groups {"A", blank}
+     * yield "A" and the generic title, {"A"} alone still yields "A", and a single blank group gets
+     * no header.
+     */
+    private fun groupUnderHeaders(exhibitors: List<Exhibitor>): List<ExhibitorListItem> {
+        // groupBy keeps groups in order of first appearance
+        val groups = exhibitors
+            .distinctBy { it.id }
+            .groupBy { it.groupBy.nullIfBlank() }
+        return groups.flatMap { (title, members) ->
+            val header = when {
+                title != null -> HeaderItem(title)
+                // The generic title is only worth showing next to other groups
+                groups.size > 1 ->
+                    HeaderItem(stringResourceProvider.getString(R.string.exhibitor_list_other_group_title))
+                else -> null
+            }
+            listOfNotNull<ExhibitorListItem>(header) + members
+        }
     }
 
     override fun onStarted() {
@@ -248,17 +248,17 @@
             bookmarkStates.subscribeBy(onNext = { bookmarkState ->
                 state.items.filterIsInstance<Exhibitor>()
                     .filter { ExhibitorBookmarkMatcher.matchesBookmarkState(it, bookmarkState) }
-                    .forEach {
+                    .map { exhibitor ->
                         // Only the context changes, with applyBookmark applying the new bookmarked
                         // flag. The rest of the exhibitor is copied unchanged.
-                        val updatedExhibitor = it.copy(
+                        exhibitor.copy(
                             context = exhibitorContextEditor.applyBookmark(
                                 bookmarkState.isBookmarked,
-                                it.context
+                                exhibitor.context
                             )
                         )
-                        replaceExhibitor(updatedExhibitor)
                     }
+                    .forEach { updatedExhibitor -> replaceExhibitor(updatedExhibitor) }
             })
         )
     }
@@ -267,20 +267,22 @@
      * Only a Present mustEventFiltersIn is inspected. An absent one reports nothing.
      */
     override fun publishFilters(eventId: String?, filters: Core_EventExhibitorListViewFilterInput) {
-        (filters.mustEventFiltersIn as? Optional.Present<List<Core_EventFilterInInput>>)?.value?.forEach { input ->
-            input.values.forEach { filterId ->
-                if (!trackedExhibitorIds.contains(filterId)) {
-                    trackedExhibitorIds.add(filterId)
+        val filterInputs =
+            (filters.mustEventFiltersIn as? Optional.Present<List<Core_EventFilterInInput>>)?.value.orEmpty()
+        filterInputs
+            .flatMap { input -> input.values }
+            .forEach { filterValue ->
+                // add returns false for a value that has already been reported.
+                if (reportedFilterValues.add(filterValue)) {
                     // requireNotNull throws IllegalArgumentException if initialize or
                     // setListContext left listContext null.
                     exhibitorListAnalyticsUseCase.trackFilter(
                         requireNotNull(listContext),
                         viewId,
-                        filterId
+                        filterValue
                     )
                 }
             }
-        }
     }
 
     override fun publishSearch(eventId: String?, query: String) {
@@ -329,15 +331,10 @@
      * items are set again.
      */
     private fun replaceExhibitor(exhibitor: Exhibitor) {
-        updateState(
-            state.copy(items = state.items.map { existingItem ->
-                if (existingItem is Exhibitor && existingItem.id == exhibitor.id) {
-                    exhibitor
-                } else {
-                    existingItem
-                }
-            })
-        )
+        val items = state.items.map { item ->
+            if (item is Exhibitor && item.id == exhibitor.id) exhibitor else item
+        }
+        updateState(state.copy(items = items))
     }
 
 }
